The search history rows say less than the stored search did. Each saved search keeps a radius under jw_ort_distance. The adapter reads that value and then never uses it, so "Koch in Berlin within 25 km" and "Koch in Berlin within 100 km" show as the same row.

The row text has a second problem: blank values are not treated as missing. An empty place leaves the text ending in ", ", and a job name made only of spaces shows as blank instead of "Alles".

Wanted:
- When a place was searched with a positive whole-number radius, the row shows that radius after the place.
- Blank or whitespace-only names and places fall back to the same defaults as missing ones.
- The text-building logic is separate from view inflation, so it can be tested on plain parameter maps.

Today getView does two jobs at once. It recycles or inflates the row view, and it builds the row text inline from item.getSearchParams(). The text is "what, where". "What" is jw_jobname, or "Alles" when the name is null or empty. "Where" is jw_jobort, or "überall in Deutschland" when the place is null. Halfway through, the method reads jw_ort_distance into distanceValue, and that local is never used again.

This is the clearest gap. The radius is part of the search the user ran, yet two history entries that differ only in radius render identically. In a history list that makes entries impossible to tell apart.

The second weakness is documented in the comment itself. Only a null place takes the default, so an empty place gives "Koch, ". The job name check does catch the empty string, but not a value like "  ", which shows as "  , Berlin". A user never means "search for spaces", so blank should mean the same as absent for both fields.

I want to pull the text building out of getView into a static, package-private method, describe(Map<String, String>), that takes the parameter map and returns the row string. getView then only handles the view holder and calls setText with the result. This keeps view recycling apart from formatting. It also lets a plain JVM test feed maps into describe without inflating a layout or binding ButterKnife views. I considered keeping everything inline and just appending the distance. But getView is already the longest method here, and adding parsing and trimming to it would bury the recycling logic.

The parameter keys are repeated strings spread through the method. I want to name them once as private constants, PARAM_JOB_NAME, PARAM_JOB_PLACE and PARAM_DISTANCE, keeping the exact values jw_jobname, jw_jobort and jw_ort_distance. These are keys of stored search parameters and probably also of the request sent to the server, so their values must not change. Naming them is only about readability.

Blank handling goes through a small helper, trimToNull. It returns null for null, empty or whitespace-only strings and otherwise returns the trimmed value. Both the name and the place go through it, so the defaults now apply to blank values too. Trimming also means a stored "Koch " shows as "Koch". The null-map guard moves into describe unchanged, so a missing map still yields "Alles, überall in Deutschland".

The distance needs the most care. The stored value is a string and could be anything, so parseDistance trims it, parses it as an int, and returns it only when it is greater than zero. Null, blank, non-numeric and zero or negative values all return null and add nothing. I chose to drop the radius silently rather than show a raw string. A malformed stored value should not make the row look broken, and a zero radius adds no information. The radius is shown only when a place is present. Without a place the text reads "überall in Deutschland", and a radius around "everywhere" is meaningless, so describe returns early in that case and never reads the distance. The suffix format is " (Umkreis N km)", which matches the German wording of the other texts in the row.

Some examples make the change concrete. With jw_jobname "Koch", jw_jobort "Berlin" and jw_ort_distance "25", the present lines give "Koch, Berlin"; the new lines give "Koch, Berlin (Umkreis 25 km)". With jw_jobname "   " and jw_jobort "", the present lines give "   , "; the new lines give "Alles, überall in Deutschland". With no parameters at all, both versions give "Alles, überall in Deutschland". With a name and place but a distance of "abc" or "0", the new lines give plain "Koch, Berlin", as before.

Callers construct the adapter with a context, the row layout and an item array. The constructor, hasStableIds, getItemId and the ViewHolder stay as they are, so those call sites compile and behave the same apart from the richer row text. The imports of Collections and Map are still needed because describe uses both, and no new import is required. The file header comment describes the text as job name and place, and the inline comment with the examples says that only a null place takes the default. Both become false, so I rewrite the header to mention the radius and the blank handling, and I move the examples onto describe with the new outputs.

A unit test should pin down describe directly:
- A null map and an empty map both give the full default.
- Name plus place without distance gives the old format.
- A valid positive distance adds the suffix.
- A zero, negative or non-numeric distance is ignored.
- A distance without a place is ignored.
- Blank or whitespace-only name and place fall back to the defaults.
- Surrounding spaces are trimmed from real values.

@@ -1,8 +1,9 @@
 /*
  * Turns stored search history items into list rows whose single text line gives the searched job
- * name and place, and reports each item's own id as a stable row id. getView() inflates a row on
- * first use and keeps its holder in the view's tag, then reads the holder back from the tag when
- * the row is recycled.
+ * name and place, plus the search radius when one was set for a place, and reports each item's own
+ * id as a stable row id. Blank values count as missing, so the defaults apply to them as well.
+ * getView() inflates a row on first use and keeps its holder in the view's tag, then reads the
+ * holder back from the tag when the row is recycled; the text itself comes from describe().
  */
 package de.quatetra.jana.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class SearchHistoryAdapter extends ArrayAdapter<SearchHistoryItem>{
+    private static final String PARAM_JOB_NAME = "jw_jobname";
+    private static final String PARAM_JOB_PLACE = "jw_jobort";
+    private static final String PARAM_DISTANCE = "jw_ort_distance";
+
     public SearchHistoryAdapter(Context context, int resource, SearchHistoryItem[] items) {
         super(context, resource, items);
     }
@@ -56,31 +61,60 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        Map<String, String> searchParams = item.getSearchParams();
+        viewHolder.text.setText(describe(item.getSearchParams()));
+
+        return rowView;
+    }
+
+    /**
+     * Builds the row text for one set of stored search parameters. Example: no parameters give
+     * "Alles, überall in Deutschland", jobname "Koch" with jobort "Berlin" gives "Koch, Berlin",
+     * and an added distance of "25" gives "Koch, Berlin (Umkreis 25 km)". A distance is only shown
+     * together with a place and only when it is a whole number above zero.
+     */
+    static String describe(Map<String, String> searchParams) {
         // A missing parameter map is treated as an empty one, so the defaults below apply.
         if (searchParams == null) {
             searchParams = Collections.emptyMap();
         }
-        String distanceValue = searchParams.get("jw_ort_distance");
-        String what;
-        // Example: no parameters give "Alles, überall in Deutschland", and jobname "Koch" with
-        // jobort "Berlin" gives "Koch, Berlin"; only a null place takes the default, so an empty
-        // one leaves the text ending in ", ".
-        if (searchParams.get("jw_jobname") == null || searchParams.get("jw_jobname").isEmpty()) {
+
+        String what = trimToNull(searchParams.get(PARAM_JOB_NAME));
+        if (what == null) {
             what = "Alles";
-        } else {
-            what = searchParams.get("jw_jobname");
         }
 
-        String where;
-        if (searchParams.get("jw_jobort") == null) {
-            where = what + ", überall in Deutschland";
-        } else {
-            where = what + ", " + searchParams.get("jw_jobort");
+        String place = trimToNull(searchParams.get(PARAM_JOB_PLACE));
+        if (place == null) {
+            return what + ", überall in Deutschland";
         }
-        viewHolder.text.setText(where);
 
-        return rowView;
+        StringBuilder summary = new StringBuilder(what).append(", ").append(place);
+        Integer distance = parseDistance(searchParams.get(PARAM_DISTANCE));
+        if (distance != null) {
+            summary.append(" (Umkreis ").append(distance).append(" km)");
+        }
+        return summary.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseDistance(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int distance = Integer.parseInt(trimmed);
+            return distance > 0 ? distance : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
